When a capture finishes while no callback listener is registered on the camera fragment, its outcome is lost. This can happen when the system recreates the host while the camera is in front: the photos are saved, but the app never learns their paths, nor that the user cancelled or the capture failed.

Keep the latest such outcome, including across recreation of the fragment, and hand it over once, as soon as a listener is registered. Starting a new capture should discard whatever is still waiting. Callers that register a listener first must see no difference.

The fragment exists to start the camera and tell someone how it went. Each of the three results ends in a call on iCustomCameraCallback, and each of those calls sits behind a check that the field is not null. When the field is null the check simply fails, and the outcome goes nowhere. The comment on setCameraCallbackListener admits as much: without a listener, outcomes are only logged.

That would be a fair rule if a missing listener were always the caller's mistake, but on Android it need not be. The camera runs as a separate activity, so the host is in the background while the user takes pictures, and it may be destroyed there under memory pressure or by a configuration change. The platform then builds a new fragment instance and delivers the result to it. The listener is a plain object reference held in a private field, so the new instance starts with null.

The current lifecycle methods do nothing to bridge this. onCreate calls super and getActivityInstance, and onSaveInstanceState only calls super. Even if the result arrived before a second recreation, nothing would carry it across.

Take a capture that produces the string "/Shots/IMG_1.jpg,/Shots/IMG_2.jpg" and arrives with no listener. Today the null check before CaptureImageComplete fails and the local string disappears when the method returns. A listener registered a moment later is merely stored in the field and hears nothing. With the new behaviour the string and the kind of outcome are kept in two fields, and the same registration immediately leads to CaptureImageComplete with exactly that string.

Now take the same capture with a listener already in place. Today CaptureImageComplete is called directly. Afterwards reportOutcome stores the outcome and calls deliverHeldOutcome at once, which finds the listener, clears the fields and makes the same call with the same argument. The test code of the program registers a listener and then passes Activity.RESULT_FIRST_USER with a null intent; that code is neither of the two handled ones, so it still ends in CaptureImageFail.

I considered saving the listener itself, but it is an arbitrary object with no promise of being storable, and it most likely refers to the old host anyway. Calling setRetainInstance would keep the reference through a configuration change, but not through process death, and it would leave the fragment holding a callback into a destroyed activity. Keeping the outcome rather than the listener avoids both problems, because an int and a String fit in a Bundle.

Only one outcome is kept. Captures run one after another, so a queue would mostly serve to deliver stale news. If a second result arrives with no listener, it replaces the first. For the same reason OpenCamera clears anything waiting once it knows there is an activity to start from: the caller has moved on to a new capture, and an old cancel turning up in the middle of it would be confusing. When there is no activity nothing starts, so nothing is discarded either.

The order inside the delivery matters. A listener may well react to a failure by calling OpenCamera again, or by registering another listener from within the callback. If the fields were cleared after the call, that second registration would deliver the same outcome again. So I copy the values to locals, clear the fields, and only then call out. That is what makes the handover happen once.

There is one existing behaviour I want to preserve deliberately. The calls to the listener sit inside the try block, so a listener that throws from CaptureImageComplete is then told CaptureImageFail by the catch. Since the new helper lets exceptions through and the catch reports a failure by the same route, that sequence is unchanged for results that arrive with a listener. For a waiting outcome delivered from setCameraCallbackListener, an exception goes to whoever registered the listener, which seems the honest place for it.

On the saving side, onSaveInstanceState writes the two values only when something is waiting. onCreate reads them back when it is given a Bundle, with a default of no outcome if the key is missing, and then attempts delivery in case a listener was set before onCreate ran. I rename its parameter to savedInstanceState, because reading from something called outState would mislead. A result for a recreated fragment comes after its onCreate, so the restored values cannot overwrite a fresher one.

Registering null must stay harmless. deliverHeldOutcome returns straight away when the field is null, so a caller that unregisters by passing null keeps any waiting outcome for the next real listener. The visible consequence is that setCameraCallbackListener may now call back before it returns, so callers should register once they are ready to handle an outcome. The comment there has to say so, since its current claim becomes false.

What this cannot do by itself is connect the host to the right fragment. MainActivity makes its controller with new CustomCameraController(), and if it does so on every creation it may register its listener on a fresh instance while the restored one holds the outcome. Whether it looks up the existing fragment first still has to be checked. The fragment's part is nonetheless a precondition: without it, even a host that finds the right instance gets nothing.

A test should pin down the late registration for each kind of outcome: call onActivityResult with no listener, register one, and expect exactly one matching call, with the path string intact for a completed capture. Registering a second listener afterwards should produce no call. An empty path string deserves a case too, since it must still arrive as a completion; the kind is stored separately from the paths, so nothing infers one from the other.

A second group should cover the Bundle, in an environment where Bundle really stores values: save from one instance with a waiting cancel, create another from that Bundle, register, and expect CaptureImageCancel. A saved instance with nothing waiting should restore to silence. Finally, the ordinary path with the listener registered first should keep its present expectations, which guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * ICustomCameraCallback. The caller sets useBackCamera, folderName, imageFileName and the
  * listener, then calls OpenCamera, which passes those fields as intent extras. onActivityResult
  * turns RESULT_OK into one string of saved paths, RESULT_CANCELED into a cancel, and any other
- * code or exception into a failure.
+ * code or exception into a failure. An outcome that arrives while no listener is set is held,
+ * also across recreation of the fragment, and handed to the next listener that is set.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -20,6 +21,16 @@
 
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
+	// keys for the held outcome in the saved instance state
+	private static final String STATE_HELD_OUTCOME = "heldOutcome";
+	private static final String STATE_HELD_PATHS = "heldPaths";
+
+	// kinds of outcome
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_COMPLETE = 1;
+	private static final int OUTCOME_CANCEL = 2;
+	private static final int OUTCOME_FAIL = 3;
+
 	private Activity activity;
 
 	/**
@@ -34,9 +45,22 @@
 	// callback
 	private ICustomCameraCallback iCustomCameraCallback;
 
-	@Override
-	public void onCreate(Bundle outState) {
-		super.onCreate(outState);
+	// The latest outcome that no listener has received yet. The paths are only set for
+	// OUTCOME_COMPLETE.
+	private int heldOutcome = OUTCOME_NONE;
+	private String heldPaths;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			heldOutcome = savedInstanceState.getInt(STATE_HELD_OUTCOME, OUTCOME_NONE);
+			heldPaths = savedInstanceState.getString(STATE_HELD_PATHS);
+
+			// The listener may have been set before the state was restored.
+			deliverHeldOutcome();
+		}
 
 		getActivityInstance();
 	}
@@ -44,6 +68,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		if(heldOutcome != OUTCOME_NONE){
+			outState.putInt(STATE_HELD_OUTCOME, heldOutcome);
+			outState.putString(STATE_HELD_PATHS, heldPaths);
+		}
 	}
 
 	@Override
@@ -62,10 +91,55 @@
 	}
 
 	/**
-	 * Set this before OpenCamera; without a listener, outcomes are only logged.
+	 * Set this before OpenCamera, and again after the fragment was recreated. If an outcome
+	 * arrived while there was no listener, the new listener is called with it before this
+	 * method returns.
 	 */
 	public void setCameraCallbackListener(ICustomCameraCallback iCustomCameraCallback){
 		this.iCustomCameraCallback = iCustomCameraCallback;
+
+		deliverHeldOutcome();
+	}
+
+	/**
+	 * Passes the outcome to the listener, or holds it until one is set. A newer outcome
+	 * replaces one that is still held.
+	 */
+	private void reportOutcome(int outcome, String paths){
+		heldOutcome = outcome;
+		heldPaths = paths;
+
+		deliverHeldOutcome();
+	}
+
+	private void deliverHeldOutcome(){
+
+		if(iCustomCameraCallback == null || heldOutcome == OUTCOME_NONE){
+			return;
+		}
+
+		// Cleared before the call, because the listener may open the camera again or set
+		// another listener, and must not get the same outcome twice.
+		int outcome = heldOutcome;
+		String paths = heldPaths;
+		clearHeldOutcome();
+
+		switch(outcome){
+			case OUTCOME_COMPLETE:
+				iCustomCameraCallback.CaptureImageComplete(paths);
+				break;
+			case OUTCOME_CANCEL:
+				iCustomCameraCallback.CaptureImageCancel();
+				break;
+			default:
+				iCustomCameraCallback.CaptureImageFail();
+				break;
+		}
+	}
+
+	private void clearHeldOutcome(){
+		heldOutcome = OUTCOME_NONE;
+		heldPaths = null;
 	}
 
 	public void OpenCamera() {	
@@ -73,6 +147,9 @@
 
 		// Nothing starts when the fragment has no activity.
 		if(activity != null){
+
+			// An outcome of an earlier capture is of no use once a new one starts.
+			clearHeldOutcome();
 
 			Intent intent = new Intent(activity, CustomCameraActivity.class);
 			intent.putExtra("folderName", folderName);
@@ -107,34 +184,25 @@
 						Log.d("CustomCameraController", "check path " + path);
 					}
 
-					if(iCustomCameraCallback!= null){
-
-						iCustomCameraCallback.CaptureImageComplete(paths);
-					}
+					reportOutcome(OUTCOME_COMPLETE, paths);
 
 				}else if (resultCode == Activity.RESULT_CANCELED) {
 
 					Log.d("CustomCameraController", "RESULT_CANCELED");
 
-					if(iCustomCameraCallback!= null){
-						iCustomCameraCallback.CaptureImageCancel();
-					}
+					reportOutcome(OUTCOME_CANCEL, null);
 
 				} else {
 
 					Log.d("CustomCameraController", "failed");
 
-					if(iCustomCameraCallback!= null){
-						iCustomCameraCallback.CaptureImageFail();
-					}
+					reportOutcome(OUTCOME_FAIL, null);
 
 				}
 
 			}catch(Exception e){
 
-				if(iCustomCameraCallback!= null){
-					iCustomCameraCallback.CaptureImageFail();
-				}
+				reportOutcome(OUTCOME_FAIL, null);
 
 			}
 
